A saved system notification offers no ready-made text for places that have room for only one line. Its wording is spread over a title, a content string and a list of styled items, so a list row has to settle for the title alone or reassemble the rest itself.

A message should be able to give a short, unstyled, single-line preview of all its wording, cut to a length the caller chooses and visibly marked when cut. Missing pieces must not leave gaps or cause failures. What is stored for each message, and everything existing callers get, must stay as it is.

The class is the bridge between a pushed notification and its saved form: the whole message goes out as JSON and comes back from that JSON. What it holds is raw data. The sample beside the fields shows how the wording is scattered, with a title, a content string and five items that each carry their own cont. Nothing in the class puts those pieces together, so any place that wants readable text has to know the layout of PushInfoEntity and walk it.

The need is real in the program. PushHelper hands message.pushInfo.title to the recent chat list when a notification arrives, so the content and the items play no part in that call. If a push has no title, the value passed there is simply null. The class that owns the structure is the right place to answer what the message says in one line.

I split the work in two. PushInfoEntity gets plainText, which joins title, content and the items' cont in that order, and the message gets previewText, which takes a maximum length and does the cutting. The split keeps layout knowledge beside the fields and leaves the limit to the caller, since a list row and a status bar hardly share one width. A fixed limit inside the class would be a guess about screens it knows nothing of.

I considered reusing the notify classes that already turn a PushInfoEntity into something displayable, such as NotifyMessage. Those work with colorful split items and icons, which is probably far more than a single line of text needs, and leaning on them would make this data class depend on its own consumers. From an item I take only cont. The name in the sample is a style label such as 加粗, and color is a hex value or a font size, so neither belongs in a preview.

Serialization is the main trap. The whole object is written out as JSON, and some mappers treat any no-argument method shaped like getX as a property. A method called getPlainText could therefore slip an extra key into every saved record, depending on what JsonUtils uses underneath, which I would have to check. Choosing plainText avoids the question, and a comment records the reason so that nobody renames it later. The new constants are static, and I add no instance field, so the stored shape keeps its current keys.

Take the sample push. Today the only single string at hand for a row is a field such as the title, 通知标题. Under the new code plainText gives 通知标题 内容 这里是加粗 这里是变色 这里是超链接 这里是点击事件 这里是字号, which is 40 characters. previewText(40) returns all of it, because the text is cut only when it is longer than the limit. previewText(12) keeps the first 11 characters and adds the ellipsis, giving 通知标题 内容 这里是…, exactly 12 characters.

A second input shows the gaps. Suppose the title is null, the content is two lines, 第一行 and 第二行, and there are no items. The title field offers nothing to display. The new text is 第一行 第二行, because a null part is skipped and the line break becomes one space. A separator goes in only when something already stands before it, so a missing title leaves no leading space and a blank item in the middle leaves no double one.

Whitespace deserves care because the wording is Chinese. An ideographic space is common there, and the usual \s class does not reliably include it, so the pattern names \u3000 explicitly. Runs of either kind collapse to one ordinary space before trimming. The pattern is compiled once, since it is applied to every part of every message in a list.

Cutting has its own corners. The ellipsis counts towards the limit, so the result never exceeds what was asked for, and a limit of 1 on longer text yields just the ellipsis. A limit of zero or less yields an empty string, as does a message without pushInfo. If the cut would fall between the two halves of an emoji, it moves back by one character, so the result may be one shorter than the limit but never ends in half a symbol. A null items list and a null entry inside it are both tolerated, because parsed JSON can produce either.

Tests should pin the sample at limits of 40 and 12, the null title, a whitespace-only cont, an ideographic space, an emoji straddling the cut, and limits of 1 and 0. One more should save a message and confirm that its JSON contains neither plainText nor previewText as a key. Existing callers read the same fields and call the same conversions as before, so they notice nothing. Whether the recent chat list should show the preview in place of the title is a separate decision for that code.

@@ -2,7 +2,8 @@
  * System notification push saved locally as a Table.YzNotifyBean and restored from it.
  * toYzNotifyBean stores the whole message as JSON, along with msgid and pushInfo's topTime.
  * fromYzNotifyBean parses only the JSON back into a message. pushInfo holds the popup or form
- * text, the click type and target, and a list of styled items.
+ * text, the click type and target, and a list of styled items. previewText joins that wording into
+ * one unstyled line for lists; it is worked out on demand and never stored.
  */
 package com.ixnetor.community.entity.im.msgpush;
 
@@ -10,6 +11,7 @@
 import com.ixnetor.community.entity.db.Table;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通知系统推送
@@ -18,6 +20,10 @@
 public class YzNotifyMessage {
 
     public static final int YZ_MSG_TYPE_2039=0;
+
+    private static final char PREVIEW_ELLIPSIS='…';
+    // The ideographic space is named because \s does not reliably cover it.
+    private static final Pattern BLANKS=Pattern.compile("[\\s\\u3000]+");
 
     /**
      * pushInfo : {"time":1478749260318,"topTime":1478749260318,"title":"通知标题","content":"内容","items":[{"name":"加粗","color":"","cont":"这里是加粗"},{"name":"变色","color":"#ccddee","icon":"","cont":"这里是变色"},{"name":"超链接","color":"#ff0000","cont":"这里是超链接"},{"name":"点击事件","color":"#ff0000","cont":"这里是点击事件"},{"name":"字号","color":"18","cont":"这里是字号"}],"clicktype":0,"clickdata":"http://www.baidu.com","clicktitle":"打开","type":1}
@@ -45,6 +51,27 @@
         return JsonUtils.getBean(YzNotifyMessage.class,bean.json);
     }
 
+    /**
+     * One line of unstyled text for list rows, at most maxLength characters long. Longer text is
+     * cut and ends in an ellipsis, which counts towards maxLength. Empty when there is no pushInfo
+     * or maxLength is not positive.
+     */
+    public String previewText(int maxLength){
+        if(pushInfo==null||maxLength<=0){
+            return "";
+        }
+        String text=pushInfo.plainText();
+        if(text.length()<=maxLength){
+            return text;
+        }
+        int end=maxLength-1;
+        // Do not keep only the first half of a surrogate pair such as an emoji.
+        if(end>0&&Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(0,end)+PREVIEW_ELLIPSIS;
+    }
+
     public static class PushInfoEntity {
         /**
          * time : 1478749260318
@@ -68,6 +95,36 @@
         public int type;//1 popup常规 2 表单
         public List<ItemsEntity> items;
 
+        /**
+         * Title, content and the items' text in that order, on one line and separated by single
+         * spaces. Missing or blank parts are left out. Deliberately not named like a getter, so
+         * that it cannot be taken for a property when the message is saved as JSON.
+         */
+        public String plainText(){
+            StringBuilder text=new StringBuilder();
+            appendPart(text,title);
+            appendPart(text,content);
+            if(items!=null){
+                for(ItemsEntity item:items){
+                    if(item!=null){
+                        appendPart(text,item.cont);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text,String part){
+            String line=part==null?"":BLANKS.matcher(part).replaceAll(" ").trim();
+            if(line.isEmpty()){
+                return;
+            }
+            if(text.length()>0){
+                text.append(' ');
+            }
+            text.append(line);
+        }
+
 
         /**
          * Each item styles one piece of text. In the sample, color holds a hex color for most
@@ -82,7 +139,7 @@
             public String icon;
             public String name;
             public String color;
-            public String cont;
+            public String cont;//展示的文字，预览只取这一项
             public int level;
         }
     }
